Recognising a form picture a second time always writes a fresh Excel file and points the picture at it. The picture then loses track of the Excel file it had, including anything the user may have corrected in it. There is no way to refresh only the detected tables and the tilt angle.

Let a caller ask for the picture's present Excel file to be kept when a new result is applied. If that file is missing or empty, a new one should still be written. Callers that do not ask must get exactly what they get today, and stored data must keep its format.

newPicFormData does two jobs in one go. It takes the tilt angle and the detected tables from the recognition result, and it also asks NamedMgr for a new Excel filename, saves a file under it and puts that name on the picture entity. The only condition in front of all this is that the result is not null. Whether the picture already has an Excel file is never considered.

That is harmless the first time. On a repeat run it costs something, because excelFilename is the entity's one reference to its Excel file and it is simply overwritten. The earlier file is not touched here, but the picture no longer leads to it. If a user has corrected cells in that file, the corrections drop out of sight, although the caller may only have wanted better table positions or a better angle.

The need is therefore a choice at the call, since only the caller knows whether this run is meant to replace the spreadsheet. I add a form of newPicFormData with a third argument, keepExcel, and let the two-argument form pass false to it. The existing signature stays, so whatever calls it today still compiles and still gets a new file for each non-null result.

I considered making keeping the file the automatic behaviour whenever the entity already has a name. That would be less code, but it would silently change what a repeat recognition does for callers that rely on the new spreadsheet. I also considered writing the new result over the old filename. That avoids a stray file but destroys the very content worth keeping, so it answers a different wish.

The name on the entity is not enough to decide that there is something to keep. The assignment of excelFilename follows the save call and does not depend on any outcome of it, so a picture can carry the name of a file that was never properly written. If keepExcel trusted the name alone, such a picture would stay without a spreadsheet however often it was recognised. So hasStoredExcel looks at the disk: the name must be non-empty, and it must lead to a regular file with a length above zero.

A file that was cut off halfway through writing would still pass that test, because it exists and has some bytes. I accept this. Judging whether a spreadsheet is complete would mean parsing it, which is far beyond this class, and a caller who doubts the file can leave keepExcel off and get a new one.

Take a picture whose excelFilename is "a.xls", a file of a few kilobytes, and a result with angle 2.5, and suppose the next generated name is "b.xls". Under the present lines the entity ends up with "b.xls" and the returned object has angel 2.5. With keepExcel true, the entity keeps "a.xls", no file is written, and the returned object still has angel 2.5 and the new tables. The two-argument call gives "b.xls" as before.

Now take a picture that has never been recognised, with excelFilename null. With keepExcel true, hasStoredExcel returns false, so the save goes ahead and the entity gets "b.xls". The same happens if the name is "a.xls" but the file has been deleted or has length zero. This means a caller can pass true for every picture without first working out whether it is a first run.

In the method body, the condition around the save becomes narrower, while the angle and tables need the old one. I split the block in two: the save and the filename run only when there is a result and no file is being kept, and the angle and tables are taken whenever there is a result. For a null result nothing is written, an empty object comes back and hasReg is set, with or without the option. The order of save, filename, angle and tables is also the same as today when a file is written.

The check has to look in the same place the save writes to, so I put the joining of FormItemMgr.getFormExcelPath() and the filename into one small method, excelFullPath, used by both. I am inferring that this path is an ordinary absolute one that java.io.File can open, and that should be checked on a device with the storage rules the app targets. If it were not, the check would answer false and a new file would be written, which is today's behaviour and not a failure.

Nothing about storage changes. convertToDatabaseValue still puts just the table list and the angle into the JSON, and keepExcel is an argument of one call that is recorded nowhere. The ObjectBox cursor and the backup restore both go through the converter methods on instances made with the no-argument constructor, and neither of those is altered. The opening comment does need a sentence, because it describes a new file as the only result of recognition.

A test should pin down four cases with keepExcel true: an existing non-empty file, where the name and the file's bytes stay and the angle and tables are the new ones; a null name; a name whose file is missing; and a name whose file is empty. The last three should all end with a newly generated name on the entity. One more case should call the two-argument form on a picture with a good file and expect a new name, since that is the promise to existing callers. A null result with the option on should leave the filename alone and still set hasReg.

@@ -1,7 +1,8 @@
 /*
  * Holds a form picture's table-detection results and tilt angle, and also converts that data to
  * and from a JSON string for storage. newPicFormData turns a recognition result into this object,
- * writes the decoded Excel bytes to a new file and updates the picture entity.
+ * writes the decoded Excel bytes to a new file and updates the picture entity. A caller that
+ * recognises a picture again can ask for the Excel file it already has to be kept instead.
  * convertToDatabaseValue writes both JSON keys, and convertToEntityProperty reads back any that
  * are present, so values round-trip.
  */
@@ -19,6 +20,7 @@
 
 import io.objectbox.converter.PropertyConverter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -36,13 +38,26 @@
      * The result arrives as Object and is cast to GetFormRegResultRes; any other non-null type
      * throws ClassCastException. When it is null, no file is written and an empty object is
      * returned, but hasReg is still set.
+     * Every non-null result gets a new Excel file, even when the picture already has one.
      */
     public static PicExtendFormData newPicFormData(FormPicItemEntity formPicItemEntity, Object vregFormResultRes) {
+        return newPicFormData(formPicItemEntity, vregFormResultRes, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a say in what happens to the Excel file the picture
+     * already has. With keepExcel set, that file and its name stay as they are, and only the
+     * detected tables and the tilt angle are taken from the result. When the picture has no
+     * Excel file yet, or the file is missing or empty, a new one is written all the same, so
+     * keepExcel may also be set for a first recognition.
+     */
+    public static PicExtendFormData newPicFormData(FormPicItemEntity formPicItemEntity, Object vregFormResultRes, boolean keepExcel) {
         PicExtendFormData extendData = new PicExtendFormData();
         GetFormRegResultRes regFormResultRes = (GetFormRegResultRes) vregFormResultRes;
-        if (regFormResultRes != null) {
+        boolean reuseExcel = keepExcel && hasStoredExcel(formPicItemEntity);
+        if (regFormResultRes != null && !reuseExcel) {
             String filename = NamedMgr.getInstance().newExcelFilename();
-            String fullpath = FormItemMgr.getFormExcelPath() + filename;
+            String fullpath = excelFullPath(filename);
             FileSaveHelper.saveExcel(new FileSaveHelper.ExcelSaveConfig(fullpath) {
                 @Override
                 public void startSave(OutputStream outputStream) {
@@ -61,11 +76,28 @@
             // Only the bare filename is stored on the entity; the full path is rebuilt from
             // FormItemMgr.getFormExcelPath().
             formPicItemEntity.excelFilename = filename;
+        }
+        if (regFormResultRes != null) {
+            // The tilt angle and the tables always come from the latest result, whether or not
+            // the Excel file was kept.
             extendData.angel = regFormResultRes.angle;
             extendData.tableDetectInfos = regFormResultRes.tableDetectInfos;
         }
         formPicItemEntity.hasReg = true;
         return extendData;
+    }
+
+    /**
+     * True when the entity names an Excel file that is really on disk. The name is set whether or
+     * not the write succeeded, so the name alone is not enough; an empty file counts as missing.
+     */
+    private static boolean hasStoredExcel(FormPicItemEntity formPicItemEntity) {
+        String filename = formPicItemEntity.excelFilename;
+        if (filename == null || filename.isEmpty()) {
+            return false;
+        }
+        File excelFile = new File(excelFullPath(filename));
+        return excelFile.isFile() && excelFile.length() > 0;
     }
 
     @Override
@@ -104,4 +136,11 @@
         jo.put(JK_angel, entityProperty.angel);
         return jo.toJSONString();
     }
+
+    /**
+     * Full path of an Excel file from the bare filename that is stored on the entity.
+     */
+    private static String excelFullPath(String filename) {
+        return FormItemMgr.getFormExcelPath() + filename;
+    }
 }
